The exchange success panel and the total returned to the caller use whatever bean amount is selected when the server replies. If the user changes the selection while a request is pending, both report an amount that was never exchanged. They should reflect the amount selected when the request was made.

On success the callback reads activity.selectedBeans three times: twice for the message and once to increase activity.exchangedBeans. That field belongs to the activity and describes the current selection, not the request being answered. Between sending and the reply the user may still be able to pick another amount; whether the activity blocks this has to be checked, but the callback should not depend on it. Since the balance is updated locally and not read back from the server, nothing here would correct a wrong figure.

Suppose exchangedBeans is 0, the user submits 50 and then taps 20 before the reply arrives. The present lines announce "消耗20帆宝, 获得20帆币" and raise the total to 20, although 50 were exchanged. With the amount remembered at construction, the message says 50 for both and the total becomes 50. If the selection stays at 50 throughout, both versions give the same text and the same total.

The constructor already receives the activity, so it is the natural place to copy the amount, and its signature can stay as it is. Reading the field into a local at the top of onSuccess would only make the three reads agree with each other; it would still be too late. This relies on a new callback being created for each request, after the amount is chosen. That is probably how the activity does it, but it has to be confirmed, because a reused instance would keep its first amount. I hold the copy as a long, which accepts an int or long selection, prints the same digits and works with the compound addition.

The comments that describe selectedBeans as the source of the text and the total need to follow. A test should build the callback with 50 selected, change the selection to 20, call onSuccess, and check that the message and exchangedBeans both use 50. A second callback built with 20 selected should then bring the total to 70.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a bean-exchange request on BeanSumActivity. Success swaps the form for a
- * success panel, adds selectedBeans to the running exchangedBeans total and sets that total as the
+ * success panel, adds requestedBeans to the running exchangedBeans total and sets that total as the
  * activity result with code 4. Server errors map status 104 to a recharge prompt, the listed codes
  * to the server's message and any other code to a generic failure toast. onFinish re-enables the
  * exchange button in every case.
@@ -20,20 +20,23 @@
 
     ExchangeCallback(final BeanSumActivity activity) {
         this.activity = activity;
+        this.requestedBeans = activity.selectedBeans;
     }
 
     final BeanSumActivity activity;
+    // The amount selected when the request was made; selectedBeans may change before the reply.
+    final long requestedBeans;
 
     @Override
     public void onSuccess(String s) throws Exception {
-        // The text shows the spent and gained amounts as equal, both selectedBeans; for example 50
+        // The text shows the spent and gained amounts as equal, both requestedBeans; for example 50
         // gives "消耗50帆宝, 获得50帆币".
-        String info = "消耗" + activity.selectedBeans + "帆宝, 获得" + activity.selectedBeans + "帆币";
+        String info = "消耗" + requestedBeans + "帆宝, 获得" + requestedBeans + "帆币";
         activity.successInfoText.setText(info);
         activity.successLayout.setVisibility(View.VISIBLE);
         activity.contentLayout.setVisibility(View.GONE);
-        // The balance is updated locally from selectedBeans, not read back from the server.
-        activity.exchangedBeans += activity.selectedBeans;
+        // The balance is updated locally from requestedBeans, not read back from the server.
+        activity.exchangedBeans += requestedBeans;
         Intent data = new Intent();
         // exchangedBeans accumulates and each success calls setResult again, so the last call
         // wins; starting from 0, exchanges of 50 then 20 return 70 in "result".
